The ad placement of a home-screen component can only come from the JSON. Every screen that gets a component has to accept the ad position and footer ad setting it arrived with, since nothing in code can change either. Let callers choose a different ad position, a different footer ad setting, or both, for a component they hold. They should be able to tell whether such a choice is in force, and to drop it and get the received values back. The JSON read and written must stay as it is, and components nobody touches must report what they report today.

The two ad settings on a component are filled by Gson from `ad_position` and `ad_footer`, and the class only hands them out again. `getAdPosition` returns the `adPosition` field and `isFooterAdEnabled` returns `ad_footer`. The class comment says outright that these two fields have no setters. So a piece of code that holds a component and wants the ad one row lower, or wants no footer ad on one particular screen, has no way to say so on the component itself.

The need is real because the component is what travels through the program. `HomeFragment` maps a list of `HomeScreenComponent` objects into `HomeScreenComponentData`, and `HomeScreenResponseHelper` takes such a list to produce trending intents. If the placement cannot be adjusted on the component, whoever wants a different placement has to carry a second value alongside it and make sure every reader consults that one first. That is easy to get wrong, and the component is the natural place to settle the question.

The obvious answer is a pair of plain setters, in the style of `setCategoryId` and its neighbours. I decide against that because a setter would overwrite the only copy of what the server sent. Once `adPosition` has been replaced, the component no longer knows the received number, and a caller who wants it back has to have saved it beforehand. It would also mean that serialising the component writes the local choice under `ad_position`, as though it had been received that way.

Instead I keep the received fields untouched and put an optional choice beside each of them. `adPositionOverride` is an `Integer` and `footerAdOverride` is a `Boolean`, and null means that no choice has been made. The getters return the choice when there is one and the received value otherwise. Existing readers keep calling the same two methods with the same return types, and they pick up a choice without having to know that it exists.

The boxed types matter here. Zero is a legitimate value for the position, and it is also what the field holds when the key is missing, so a primitive with zero as its marker could not express a deliberate choice of 0. The same goes for the footer, where false has to be distinguishable from no choice at all, because switching the footer ad off locally is probably one of the first things a caller will want. Null is the one state that cannot be confused with an actual setting.

Take a component read from JSON with `ad_position` 3 and `ad_footer` true. At present `getAdPosition` gives 3 and `isFooterAdEnabled` gives true, and that is the end of it. With the new methods, calling `overrideAdPosition(5)` makes the position read 5 while the footer still reads true. Calling `overrideFooterAd(false)` as well turns the footer answer to false. After `clearAdOverrides()` the answers are 3 and true again, because neither received field was ever written.

Now take a component whose JSON has neither key. It gives 0 and false today, and it gives 0 and false afterwards as long as nobody overrides anything, since both new fields start out null. With `overrideFooterAd(true)` it reports 0 and true. Overriding the first component's position with 0 gives 0 rather than 3, and `hasAdOverrides` answers true in that case, which is exactly where a zero marker would have failed.

The JSON format must not move, so both new fields are `transient`. Gson leaves transient fields out by default in both directions, and the fields carry neither `@SerializedName` nor `@Expose`, so a Gson instance restricted to exposed fields skips them too. The consequence is that a choice belongs to the object and not to the data: a component parsed afresh, for example after the home screen reloads, starts with the received placement, and the caller has to apply the choice again. I think that is the right lifetime for a local decision, and the class comment states it.

The two settings are overridden separately, not through one method taking both values. A caller who only wants to move the ad should not have to read the footer setting and pass it back, which would turn a received value into a local one for no reason. Clearing, on the other hand, covers both at once, because returning to what was received is a single intention. `hasAdOverrides` follows the same line and answers true if either one is set, including when the chosen value happens to equal the received one.

I do not check the range of the position. The present getter passes on whatever integer the JSON holds, including a negative one, and nothing in this class says what the largest sensible position would be. A check on the local value alone would make the two sources behave differently without protecting the readers, who have to cope with the received value anyway. The override is therefore returned exactly as given, and its comment says so.

Timing deserves some care on the caller's side. The mapping from components to `HomeScreenComponentData` probably copies the ad values when it runs, in which case a choice made after that would not reach data that has already been built. That still has to be checked wherever the first override is introduced. Two existing comments also need attention: the class comment should describe the overrides next to the missing setters, and the footer comment should no longer suggest that only the JSON decides the answer of `isFooterAdEnabled`.

A test should parse a component with position 3 and the footer on, override each setting on its own, and check that the other keeps its received value. It should pin that overriding with 0 and with false counts as a choice, that clearing brings back 3 and true, and that a component without either key still gives 0 and false with `hasAdOverrides` false. The last case worth having serialises an overridden component with a default Gson and checks that `ad_position` is still 3 and that no additional key appears.

@@ -2,7 +2,9 @@
  * Describes one home-screen component as received in JSON: its type, its category and intent-icon
  * ids as strings, title and call-to-action text, an immersive flag with a toolbar image path, a
  * list of trending intents, and ad placement settings. Gson fills it through the @SerializedName
- * keys. Only the two ad fields have initializers, and they have no setters.
+ * keys. Only the two ad fields have initializers. They have no setters; code can override them on
+ * a component instead, and the received values stay underneath. The overrides are transient, so
+ * they last as long as the object and are not part of the JSON.
  */
 package com.priroto.xploree.model;
 
@@ -50,17 +52,29 @@
     @SerializedName("ad_position")
     @Expose
     private int adPosition = 0;
+    /**
+     * Position chosen in code, or null to use the received adPosition. Null is the marker because
+     * 0 is a valid choice.
+     */
+    private transient Integer adPositionOverride;
 
     /**
      * Defaults to false, so the footer ad is off unless the JSON turns it on; isFooterAdEnabled
-     * reads it.
+     * reads it when footerAdOverride is not set.
      */
     @SerializedName("ad_footer")
     @Expose
     private boolean ad_footer = false;
+    /**
+     * Footer ad setting chosen in code, or null to use the received ad_footer.
+     */
+    private transient Boolean footerAdOverride;
 
+    /**
+     * Returns the position set with overrideAdPosition, or the received one if there is none.
+     */
     public int getAdPosition() {
-        return adPosition;
+        return adPositionOverride != null ? adPositionOverride : adPosition;
     }
 
     public String getCategoryId() {
@@ -95,11 +109,46 @@
         return trendingIntentsList;
     }
 
+    /**
+     * Tells whether the ad position or the footer ad setting is overridden, even if the chosen
+     * value equals the received one.
+     */
+    public boolean hasAdOverrides() {
+        return adPositionOverride != null || footerAdOverride != null;
+    }
+
+    /**
+     * Returns the setting made with overrideFooterAd, or the received one if there is none.
+     */
     public boolean isFooterAdEnabled(){
-        return ad_footer;
+        return footerAdOverride != null ? footerAdOverride : ad_footer;
     }
 
 
+
+    /**
+     * Drops both ad overrides, so that the getters return the received values again.
+     */
+    public void clearAdOverrides() {
+        this.adPositionOverride = null;
+        this.footerAdOverride = null;
+    }
+
+    /**
+     * Makes getAdPosition return the given position instead of the received one. The value is not
+     * checked, and the footer ad setting is not affected.
+     */
+    public void overrideAdPosition(int adPosition) {
+        this.adPositionOverride = adPosition;
+    }
+
+    /**
+     * Turns the footer ad on or off regardless of the received setting. The ad position is not
+     * affected.
+     */
+    public void overrideFooterAd(boolean enabled) {
+        this.footerAdOverride = enabled;
+    }
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
